Building a LoadCharges request takes a no-argument construction followed by separate setter calls for SsenderID and Bills, even though these are the only two required elements. It is easy to forget one of them. Callers want to supply both required values when they create the request.

The class has only the implicit no-argument constructor. The comment above the fields says only SenderID and Bills are required, yet nothing in construction reflects that. A caller writes new LoadCharges(), then setSenderID("S1"), then setBills(b). If setBills is skipped, the request is still marshalled, and no Bills element is written, because the required = true on the annotation is schema metadata and JAXB does not check it when marshalling. Offering the two required values at construction makes the usual path shorter and harder to get wrong.

I'm adding a constructor that takes senderID and bills, rather than something like a builder or a static factory. A constructor matches the plain bean style of the class and adds nothing to the binding. Declaring it removes the implicit default constructor, so I have to declare an explicit public no-argument constructor too. JAXB needs it to instantiate the class when unmarshalling, and existing code that calls new LoadCharges() must keep compiling. The optional SenderRole, MessageLogID and packageId stay out of the constructor and are still set through their setters. The new constructor is only a shortcut.

The constructor assigns its arguments directly, just as the setters do, and does not reject nulls. Passing null behaves exactly like never calling the setter, so nothing new can fail here. Because the constructors are not fields or properties, they do not affect propOrder or JAXB context creation. I'm also updating the comment about required elements to point at the two-argument constructor, so it stays accurate.

A test should check that new LoadCharges("S1", bills) returns "S1" from getSenderID() and the same bills instance from getBills(), with getSenderRole(), getMessageLogID() and getPackageId() still null. It should also check that the no-argument constructor still yields an object whose getters all return null, and that unmarshalling through a JAXBContext for LoadCharges still works.

@@ -23,7 +23,8 @@
 
 
 	// Request wrapper. The root sits in the DocTransfer namespace while its child elements name
-	// none, so their namespace follows JAXB defaults. Only SenderID and Bills are required.
+	// none, so their namespace follows JAXB defaults. Only SenderID and Bills are required; the
+	// two-argument constructor sets both at once.
 	@XmlElement(name = "SenderID", required = true)
     protected String senderID;
     @XmlElement(name = "SenderRole")
@@ -38,6 +39,25 @@
     // in propOrder. Dropping it from propOrder while keeping the field makes JAXB context creation
     // fail.
     protected String packageId;
+
+    /**
+     * Creates an empty request; JAXB needs this when unmarshalling.
+     */
+    public LoadCharges() {
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param senderID
+     *     value of the required SenderID element
+     * @param bills
+     *     value of the required Bills element
+     */
+    public LoadCharges(String senderID, BillTransferMsgRqType bills) {
+        this.senderID = senderID;
+        this.bills = bills;
+    }
 
     /**
      * Gets the value of the senderID property.
